Sorting bus entries can crash, or give an ordering that contradicts itself, whenever busOrder or arrived are not plain canonical decimal text. A null or non-numeric value throws from compareTo. Two values that mean the same number but are written differently, such as "05" and "5", make each entry sort ahead of the other. Sorting through the platform can then fail or give an unstable order. The comparison should stay consistent and never throw on odd field text. It must keep today's results for well-formed numbers: busOrder descending, then arrived descending.

Today compareTo sorts by busOrder first. If the two busOrder strings are textually equal, it compares arrived by converting both sides with Integer.valueOf. A smaller arrived returns 1, textually equal arrived returns 0, and every other case returns -1. If the busOrder strings differ as text, it converts both to integers and returns 1 when this one is smaller, otherwise -1. The javadoc above the method already admits the weak spots: non-decimal text throws NumberFormatException, and a null busOrder throws NullPointerException at the equals call.

There are two separate problems. The first is the throwing. These objects are filled from a JSON response whose keys must match the field names. Nothing in the class guarantees that busOrder or arrived are present or numeric. One bad entry in a list therefore takes down the whole sort, and probably the screen that shows the line.

The second problem is subtler and worse. The method mixes textual equality with numeric ordering. Take busOrder "05" on one entry and "5" on the other. The strings are not equal, so the else branch runs. Integer.valueOf gives 5 on both sides, 5 < 5 is false, and the result is -1. Swap the arguments and the result is -1 again. Both entries claim to come first. The same happens for arrived values such as "07" against "7" once busOrder matches. That breaks the symmetry Comparable requires, and the sort routine in the standard library is allowed to throw when it detects this. Even when it does not, the order depends on the input order. Leading or trailing spaces also count as differences today, because " 5" fails Integer.valueOf outright.

What I want is one rule applied the same way to both fields. Parse the trimmed text to an integer when possible, and order parsed values descending. Anything that does not parse sorts after every numeric value. Among those, real text compares by its trimmed text, and null comes after all text. Every branch of that rule is a function of each value alone, so the rule is symmetric and transitive by construction. compareTo then asks this rule about busOrder and falls through to arrived only on a tie.

I weighed simply catching the exception inside the current body and returning some fixed number. That would stop the crash but keep the asymmetry, and it would add a new one: a fixed return on failure cannot be consistent in both directions. I also considered converting the fields themselves to int. The program elsewhere compares arrived against the string "1", calls Integer.parseInt on getBusOrder, and uses busOrder text as a map key, so the String getters and setters have to stay exactly as they are. Parsing inside the comparison keeps every accessor untouched.

For canonical decimal text the new ordering gives the same answer as the old one, and I checked this branch by branch. With busOrder "5" against "3", the values differ, Integer.compare(3, 5) is negative, and the method returns -1, so "5" still sorts first. Against it, "3" gets 1, as before. With equal busOrder and arrived "7" against "2", the result is -1. With identical arrived text the result is 0, matching the javadoc example. Integer.compare yields only -1, 0 or 1 here, the same magnitudes as the present returns, so no caller that looks at the exact value sees a difference.

The results change only where the old code threw or contradicted itself. Comparing busOrder "05" with "5" now gives 0 in both directions, and the decision passes to arrived. If arrived is then "1" on the first entry and "0" on the second, the first sorts ahead. Comparing busOrder "3" with arrived null against busOrder "3" with arrived "1" used to throw NumberFormatException from Integer.valueOf(null). Now the null side is ordered after the numeric side and the call returns 1. A null busOrder no longer throws NullPointerException. It sorts after every entry that has any busOrder text.

I put parsing in one small static helper that trims, tries Integer.valueOf, and returns null on null input or on NumberFormatException. The descending comparison sits in a second static helper so both fields go through literally the same code. Integer.valueOf also accepts a leading plus sign, so "+5" equals "5". That is harmless and keeps the rule simple. An empty string fails to parse and lands among the non-numeric texts, where it sorts before any other text because it is the smallest string.

Non-numeric texts compare ascending by their trimmed text. The direction is arbitrary, but it has to be a fixed total order over strings, and String.compareTo provides one. Trimming before that comparison keeps it consistent with the numeric branch, where whitespace is already ignored. Without it, " 5" and "5" would tie but " x" and "x" would not, which is harmless but oddly uneven.

The header comment currently says only that the class "defines an ordering for sorting such entries". I want it to say that the ordering tolerates missing or non-numeric text. The compareTo javadoc needs a real rewrite. Its statement about NumberFormatException and NullPointerException becomes false, and the new tie and placement rules have to be spelled out. I keep its existing examples because they remain true.

Nothing else in the class needs to move. The fields, the getters and setters, and the crowd, coordinate and display handling stay as they are. Code elsewhere that calls Integer.parseInt on getBusOrder still behaves exactly as today, because this change only touches how two entries are ordered.

A test should pin down the unchanged cases first: "5" before "3", arrived "7" before "2" under equal busOrder, and 0 for identical entries. Then it should assert symmetry on the former trouble spots. For "05" against "5" and for arrived "07" against "7", compare(a, b) and compare(b, a) should both be 0. It should show that null and "abc" never throw and sort after numeric entries, with text before null. Finally it should sort a mixed list through Collections.sort in several input orders and check that the output is the same each time.

@@ -1,7 +1,7 @@
 /*
- * Holds one bus entry as text fields plus an int crowd level and a display flag, and defines an
- * ordering for sorting such entries. There are no Gson annotations, so JSON keys must match the
- * field names.
+ * Holds one bus entry as text fields plus an int crowd level and a display flag, and defines a
+ * consistent ordering for sorting such entries that tolerates missing or non-numeric busOrder and
+ * arrived text. There are no Gson annotations, so JSON keys must match the field names.
  */
 package com.fenvolin.bustrip.net.response;
 
@@ -19,6 +19,41 @@
     private String latitude;
     private String longitude;
     private boolean display;
+
+    /**
+     * Parses trimmed decimal text, returning null for null or text that is not an integer.
+     */
+    private static Integer parseOrdinal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numeric values descending, then non-numeric text by its trimmed text, then null.
+     */
+    private static int compareDescending(String left, String right) {
+        Integer leftValue = parseOrdinal(left);
+        Integer rightValue = parseOrdinal(right);
+        if (leftValue != null && rightValue != null) {
+            return Integer.compare(rightValue, leftValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
 
     public String getArrived() {
         return arrived;
@@ -93,27 +128,19 @@
     }
 
     /**
-     * Sorts by busOrder descending, then by arrived descending, with both parsed as integers. For
-     * busOrder "5" against "3" it returns -1, so "5" sorts first. With equal busOrder, arrived "7"
-     * against "2" returns -1, so "7" sorts first, and identical arrived text returns 0. Both
-     * fields must hold decimal text: Integer.valueOf throws NumberFormatException otherwise, and a
-     * null busOrder throws NullPointerException at equals.
+     * Sorts by busOrder descending, then by arrived descending, comparing both by integer value.
+     * For busOrder "5" against "3" it returns -1, so "5" sorts first. With equal busOrder, arrived
+     * "7" against "2" returns -1, so "7" sorts first, and identical arrived text returns 0. Text
+     * of equal value ties, so "05" and "5" compare as equal, and surrounding whitespace is
+     * ignored. Null or non-decimal values never throw: they sort after every numeric value, among
+     * themselves by their trimmed text, with null last. The ordering is symmetric and transitive.
      */
     @Override
     public int compareTo(LineDetailBus data) {
-        if (busOrder.equals(data.getBusOrder())) {
-            if (Integer.valueOf(arrived) < Integer.valueOf(data.getArrived())) {
-                return 1;
-            } else if (arrived.equals(data.getArrived())) {
-                return 0;
-            }
-            return -1;
-        } else {
-            if (Integer.valueOf(busOrder) < Integer.valueOf(data.getBusOrder()))
-                return 1;
-            return -1;
-
+        int byOrder = compareDescending(busOrder, data.getBusOrder());
+        if (byOrder != 0) {
+            return byOrder;
         }
-
+        return compareDescending(arrived, data.getArrived());
     }
 }
